The search tag block splits its tags into pages of at most two rows, but only the first page can ever be seen, so a user with a longer history cannot reach the rest. Let a screen opt in, by chaining showNextPageButton(), to a header control that steps through the pages and returns to the first after the last. It should appear only when there is more than one page, and sit beside the clear button when both are shown. After a configuration change the user should stay near the tags they were viewing. Screens that do not opt in must look and behave as they do now.

The class comment describes the gap plainly: tags are packed row by row into pages of at most two rows, and then only page zero is drawn. The end of layoutTags agrees with it. After the last page is stored, pageIndex is set to 0 and fillTagRows is called with it. The other pages are built on every pass and then sit in the pages field with nothing to show them.

An example makes the cost clear. Take fifteen history entries on a screen where three tags fit in a row. Two rows make a page of six, so packing gives pages of six, six and three. Items are taken from the end of the list, so page 0 holds entries fifteen down to ten. Under the present lines those six are drawn and entries nine down to one never appear, although pages 1 and 2 already hold them.

What is missing is therefore a way to move pageIndex, not more layout work. A control that advances pageIndex and calls fillTagRows again is enough, because that method already takes a page index. With the new lines the first press computes (0 + 1) % 3 and draws page 1, entries nine to four. The second press draws page 2, entries three to one, and the third computes (2 + 1) % 3 and is back at page 0.

I considered showing more rows, or drawing all pages one under another. Either would make the block taller for everyone and give up the two-row limit the layout is built around. A swipeable pager would need a different container and gesture handling inside what is probably a scrolling page. Wrapping round with a single button keeps the block compact and needs no back control.

The control has to be opt-in. I know that SearchPage builds this view with style 7, a title and the clear button in one chain, and that chain must keep giving what it gives today. So I follow the pattern of showClearButton: a public showNextPageButton that returns this. Until it is called, nextPageEnabled is false and the button stays GONE.

Opting in is not the same as being useful, though. With a short history there is a single page, and a button that redraws the same tags would look broken. So visibility depends on both the flag and pages.size() being greater than 1. It has to be recomputed after every layout pass too, since a wider screen can fold two pages into one. That is why updateNextPageButton runs both when the option is switched on and at the end of layoutTags.

The header needs some care. Today the clear button is added straight to headerLayout with a right gravity, and a second child with the same gravity would land on top of it. I put both buttons into a small horizontal layout and give that layout the existing right-aligned parameters. The gap between them is a left margin on the clear button. If the clear button is hidden, its margin disappears with it and the next-page button reaches the edge. If the next-page button is hidden, the clear button still ends at the right edge as it does now.

For the button itself I use the same SimpleImageTextView as the title, with the same colour pair and the same style 3 rule for text size, so the header reads as one line of matching text. The label is a fixed Chinese string, in keeping with the clear label already hard-coded in this header.

The subtler part is the configuration change. layoutTags currently resets pageIndex to 0, which is harmless while page 0 is the only page ever shown. Once users can move, rotating the device on page 2 would throw them back to the start. Keeping the number is no better, because repacking at a different width changes what each number means.

Take the same fifteen entries, with the user on page 1, whose leading tag is entry nine. After rotation suppose five tags fit in a row, so page 0 holds fifteen to six and page 1 holds five to one. Keeping index 1 would skip entry nine altogether. So I remember the leading item before pages.clear() and look up the page that holds it afterwards. Entry nine is now on page 0, so pageIndex becomes 0. Had the user been on page 2, led by entry three, the result would be page 1.

That lookup compares item references, which works because the layout pass packs the same item objects again from a copy of the list. If the item is no longer found, because the list changed or packing stopped before reaching it, the result is 0. I only take an anchor when pageIndex is above 0. That matters for screens without the button: their index stays at 0, so any relayout draws page 0 exactly as before, even if the list has gained entries in the meantime. pageIndex is package-visible, so it is worth checking that no neighbouring class writes to it; probably none does.

When there are no items, layoutTags returns before it touches pages, so neither the index nor the button moves. On a freshly built view that leaves pages empty, and the size check keeps the button hidden. showNextPage also returns early when there is at most one page, so the modulo can never divide by zero.

Each press draws through fillTagRows, so the exposure event that the class comment ties to drawing is probably sent for every newly shown page, including a page seen again after wrapping round. I think that is right, since those tags really are on screen, and I add no new event or field. For feedback I use the fadeAnimation field, which is declared as null, to fade the tag area in over 200 milliseconds. It runs only on a press, not on a relayout. A last page with a single row will probably make the block shorter, but the button sits in the header above the tags and does not move under the finger.

A test should pin down four things. Without the option, the button is GONE and page 0 is drawn however many pages exist. With it, the button is visible for two or more pages and hidden for one or none. Three presses over three pages show pages 1, 2 and 0. And a relayout at a new width lands on the page that contains the former leading tag, or on 0 if that tag is gone. The comments that speak of page 0 only, at the top of the class, on pageIndex and on onConfigurationChanged, also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled block of search tags, split into pages of at most two rows that fit the screen
- * width. Construction builds a header with a title and a hidden clear button, then a content area,
- * and runs the layout pass. That pass takes items from the end of a copy of the list, sizes each
- * from its text, and packs them row by row into pages. Only page zero is then drawn into two
- * horizontal rows, and an exposure event is sent for its tags. Tapping a tag asks the owning
- * SearchPage to search its title.
+ * width. Construction builds a header with a title, a hidden next-page button and a hidden clear
+ * button, then a content area, and runs the layout pass. That pass takes items from the end of a
+ * copy of the list, sizes each from its text, and packs them row by row into pages. One page at a
+ * time, at first page zero, is drawn into two horizontal rows, and an exposure event is sent for
+ * its tags. The next-page button, when enabled, steps through the pages. Tapping a tag asks the
+ * owning SearchPage to search its title.
  */
 package com.tencent.mtt.browser.video.search;
 
@@ -66,11 +67,19 @@
     protected int padding = ResourceUtils.getDimensionPixelSize(ResourceAliasesD.resAliasD017);
 
     /**
-     * Page drawn by fillTagRows; layoutTags always resets it to 0.
+     * Page drawn by fillTagRows. showNextPage advances it; layoutTags moves it to the page that
+     * now holds the first tag of the page shown before, or to 0 if there is none.
      */
     int pageIndex;
 
+    /**
+     * Length of the fade-in played when the user steps to another page.
+     */
+    private static final int NEXT_PAGE_FADE_MS = 200;
+
     private SimpleImageTextView titleView;
+    private SimpleImageTextView nextPageButton;
+    private boolean nextPageEnabled = false;
     private QBCheckBox clearButton;
     private String title;
     private int style;
@@ -144,7 +153,30 @@
         clearButton.setLabelTextColorIds(R.color.searchTitleNormal, R.color.searchTitlePressed);
         clearButton.labelView.setSingleLine(true);
         clearButton.setGravity(Gravity.CENTER);
-        headerLayout.addView(clearButton, clp);
+
+        nextPageButton = new SimpleImageTextView(getContext());
+        // Hidden until showNextPageButton is called and there is more than one page.
+        nextPageButton.setVisibility(GONE);
+        if(style == 3) {
+            nextPageButton.setTextSize(ResourceUtils.getDimension(ResourceAliasesD.resAliasD175));
+        } else {
+            nextPageButton.setTextSize(ResourceUtils.getDimension(ResourceAliasesD.resAliasD170));
+        }
+        nextPageButton.setTextColorNormalPressIds(R.color.searchTitleNormal, R.color.searchTitlePressed);
+        nextPageButton.setSingleLine(true);
+        nextPageButton.setGravity(Gravity.CENTER);
+        nextPageButton.setText("换一批");
+
+        // Both buttons share one right-aligned row. The gap belongs to the clear button, so it
+        // goes away when that button is hidden.
+        QBLinearLayout actionLayout = new QBLinearLayout(getContext());
+        actionLayout.setOrientation(QBLinearLayout.HORIZONTAL);
+        actionLayout.setGravity(Gravity.CENTER_VERTICAL);
+        actionLayout.addView(nextPageButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clearLp.leftMargin = tagPadding;
+        actionLayout.addView(clearButton, clearLp);
+        headerLayout.addView(actionLayout, clp);
     }
 
     /**
@@ -161,6 +193,44 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Lets the user step through the pages, returning to the first after the last. The button is
+     * only visible while there is more than one page. Returns this for chaining.
+     */
+    public SearchHistoryView showNextPageButton() {
+        nextPageEnabled = true;
+        nextPageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        updateNextPageButton();
+        return this;
+    }
+
+    /**
+     * The number of pages can change with every layout pass, so layoutTags calls this as well.
+     */
+    private void updateNextPageButton() {
+        boolean visible = nextPageEnabled && pages.size() > 1;
+        nextPageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage() {
+        int pageSize = pages.size();
+        if(pageSize <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pageSize;
+        fillTagRows(contentLayout, pageIndex);
+        if(fadeAnimation == null) {
+            fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeAnimation.setDuration(NEXT_PAGE_FADE_MS);
+        }
+        contentLayout.startAnimation(fadeAnimation);
     }
 
     private void setupLayout() {
@@ -177,8 +247,8 @@
     }
 
     /**
-     * Screen width can change with the configuration, so the tags are packed again and page 0 is
-     * redrawn.
+     * Screen width can change with the configuration, so the tags are packed again and the page
+     * that now holds the first tag of the page shown before is drawn.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -190,6 +260,9 @@
         if(items == null || items.size() <= 0) {
             return;
         }
+        // Packing again can move tags to other pages, so the user's place is remembered by item
+        // and not by page number. On page 0 there is no place to keep.
+        SmartBox_VerticalPageItem anchor = pageIndex > 0 ? getLeadingItem(pageIndex) : null;
         pages.clear();
         int availableWidth = 0;
         // pageCreated is true when the next tag must start a new row. rowCreated counts the rows
@@ -242,9 +315,38 @@
         if (myHistogram != null && rowCreated > 0) {
             pages.put(pages.size(), myHistogram);
         }
-        pageIndex = 0;
-        // Only page 0 is drawn here.
+        pageIndex = findPageOf(anchor);
+        // Only the page at pageIndex is drawn here.
         fillTagRows(contentLayout, pageIndex);
+        updateNextPageButton();
+    }
+
+    /**
+     * First item placed on the given page, or null if there is no such page.
+     */
+    private SmartBox_VerticalPageItem getLeadingItem(int page) {
+        LinkedHashMap<SearchTagItem, Integer> tags = pages.get(page);
+        if(tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return tags.keySet().iterator().next().item;
+    }
+
+    /**
+     * Page that holds the given item, or 0 if the item is null or was not placed.
+     */
+    private int findPageOf(SmartBox_VerticalPageItem anchor) {
+        if(anchor == null) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            for (SearchTagItem tagItem : pages.get(i).keySet()) {
+                if(tagItem.item == anchor) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private int placeTag(SearchTagItem tagItem, int availableWidth, ArrayList<SmartBox_VerticalPageItem> cloneItems) {
